The tests in this class share one set of work order rows, loaded once, and the add test writes a new equipment order into them. Nothing fixes the order in which the tests run. If the add runs before the unfiltered read, the read sees three orders instead of two and fails for a reason unrelated to the service. Separately, nothing checks that an added order can be read back, or that a refused action leaves the stored orders untouched. The tests should run in a stable order regardless of method names, and they should cover both of those outcomes.

The class loads the work order rows once in a static `@BeforeAll` method through `WorkOrderRows.load("jp130001")`. After that, every test works on the same in-memory data. `getReturnsOnlyTheEquipmentOrders` sends an empty `GetEquipmentWorkOrder` and asserts exactly two results, 2001 and 2002. `processAddsAnOrderAndConfirmsItsOrderDetail` sends an add with action type "A" and expects a confirmation back. That confirmation means a third equipment order, "Replace tires" at branch M30, now exists in the shared rows.

Nothing in the class tells JUnit which test to run first. Without a `@TestMethodOrder`, JUnit Jupiter uses its default method orderer, which is deterministic but deliberately not obvious. Today's order is therefore an accident of the method names. If the add happens to run first, the unfiltered read returns three headers, and `assertEquals(2, orders.length)` fails. The read test's own comment says the count of 2 comes from the service's restriction. In that run the failure would have nothing to do with that restriction; it would come from data the previous test left behind. Renaming a method, adding a test, or changing the JUnit version could start the failure.

One way out would be to reload the rows before each test, by turning the `@BeforeAll` into a `@BeforeEach`. I don't want that. The header says the rows are loaded once for this package, and `load` probably inserts rows rather than resetting the database, so a second call could duplicate orders or fail on keys. I can't check that from here, and changing the fixture's lifetime is a larger step than the problem needs. Fixing the order of the tests is the smaller step, and it uses only JUnit's own API.

I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give every test an `@Order`. The untouched read gets 1, so it sees only the loaded rows. The refused action gets 2. The add gets 3. A new read-after-add test gets 4. This needs three new imports from `org.junit.jupiter.api`, kept alphabetical among the existing two, and a static import of `assertNotNull`.

The order also makes a second gap testable. At present nothing shows that an added order can be read back: the add test only looks at the `ConfirmEquipmentWorkOrder`, which the service builds itself. Nothing shows either that the refused "X" action leaves the data alone. The exception could be thrown after a row had already been written. The new fourth test repeats the empty read and expects three headers, the two loaded orders plus the one added. That single count pins both things. A missing add would give 2. A refused action that still stored something would give 4.

Inside the new test I look for the added header by its description, "Replace tires", instead of by index. The read test shows that results come back as 2001 and 2002 in that order, so sorting by order number is likely. But the number given to the new order is not something the test controls, so relying on its position would be guesswork. I assert the header was found with `assertNotNull` and a short message. Then I check its branch in the same right-aligned twelve-character form, "         M30", that both existing tests already expect.

I check only the branch on the read-back detail, because `getOrderDetail().getBranch()` is the one detail accessor the existing read test already uses on a `ShowEquipmentWorkOrderHeader`. The bill of material type and quantity are checked on the confirmation's detail, which may well be a different class. I don't assume those getters exist on the read side.

Two examples show the effect. Under the present lines, suppose JUnit happens to run `processAddsAnOrderAndConfirmsItsOrderDetail` first. The following empty read returns three headers, and the read test fails on a length of 3 where 2 is expected. With the new order, the read always runs first and returns 2001 and 2002, so its assertions hold. The refused action throws "Invalid action code." and stores nothing. The add stores "Replace tires". The final read returns three headers, one of them "Replace tires" with branch "         M30".

None of the existing assertions changes. Every test keeps its body and only gains an `@Order`. The file header comment currently lists an unfiltered read, an add, and a refused action. I update it to say that the tests share the rows and run in a fixed order, and that a second read confirms the add and shows that the refused action stored nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks the equipment work order service on work order rows loaded once for this package: an
- * unfiltered read, an add, and a refused action. The read sends an empty request and still expects
- * only orders 2001 and 2002, so the service itself limits the answer to equipment orders. Branch
- * codes come back right-aligned in twelve characters. A successful add reports action type "1"
- * although "A" was sent.
+ * unfiltered read, a refused action, an add, and a second read. The first read sends an empty
+ * request and still expects only orders 2001 and 2002, so the service itself limits the answer to
+ * equipment orders. Branch codes come back right-aligned in twelve characters. A successful add
+ * reports action type "1" although "A" was sent. The tests share the rows and the add changes
+ * them, so they run in a fixed order; the second read then shows that the add is stored and that
+ * the refused action stored nothing.
  */
 package oracle.e1.bssv.JP130001;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -20,9 +23,13 @@
 import oracle.e1.bssvfoundation.exception.BusinessServiceException;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The equipment work order service as the host calls it, on an in-memory database. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EquipmentWorkOrderManagerTest {
 
     @BeforeAll
@@ -30,7 +37,9 @@
         WorkOrderRows.load("jp130001");
     }
 
+    // Runs first, before the add below changes the shared rows.
     @Test
+    @Order(1)
     void getReturnsOnlyTheEquipmentOrders() throws Exception {
         GetEquipmentWorkOrder vo = new GetEquipmentWorkOrder();
 
@@ -48,6 +57,7 @@
     }
 
     @Test
+    @Order(3)
     void processAddsAnOrderAndConfirmsItsOrderDetail() throws Exception {
         ProcessEquipmentWorkOrder vo = new ProcessEquipmentWorkOrder();
         vo.getProcessing().setActionType("A");
@@ -70,6 +80,7 @@
     }
 
     @Test
+    @Order(2)
     void anUnknownActionTypeFails() {
         ProcessEquipmentWorkOrder vo = new ProcessEquipmentWorkOrder();
         vo.getProcessing().setActionType("X");
@@ -82,4 +93,24 @@
 
         assertEquals("Invalid action code.", e.getMessage());
     }
+
+    @Test
+    @Order(4)
+    void getAfterTheAddIncludesTheNewOrder() throws Exception {
+        ShowEquipmentWorkOrderHeader[] orders = new EquipmentWorkOrderManager().getEquipmentWorkOrder(new GetEquipmentWorkOrder()).getShowEquipmentWorkOrders();
+
+        // The two loaded orders plus the one added above; the refused action must not have
+        // stored anything.
+        assertEquals(3, orders.length);
+        // The number given to the new order is not fixed by the test, so it is found by its
+        // description rather than by its position.
+        ShowEquipmentWorkOrderHeader added = null;
+        for (ShowEquipmentWorkOrderHeader order : orders) {
+            if ("Replace tires".equals(order.getDescription())) {
+                added = order;
+            }
+        }
+        assertNotNull(added, "the added order is not returned by the read");
+        assertEquals("         M30", added.getOrderDetail().getBranch());
+    }
 }
